The restart block for the basic component layout stores its captured arguments under names that describe the slider: start and end icons, slider state, thumb params, rtl, value range, track content. The caller actually passes a start action, end actions, inside margin, click handler, role, hold-down flag, interaction source and content. The click handler even sits in a field called `$interactionSource`, while the real interaction source sits in `valueRange`. The stored values and field names should agree, so that nobody can mix up arguments of the same type while keeping the replay order in step with the callee.

The constructor copies twelve arguments into public final fields, and `invoke` hands ten of them back to `UiComponents.renderBasicComponentLayout` in the same order, followed by the composer and the two refreshed masks. The order is right. The only caller builds the block from `modifier, startAction, endActions, insideMargin, onClick, role, enabled, holdDown, interactionSource, content, changed, changed1`. The fields, though, are named after a slider. `$interactionSource` is typed `Function0` and receives `onClick`. `valueRange` is typed `MutableInteractionSource` and receives the real interaction source. `$rtl` gets `holdDown`, `$thumbParams` gets `role`, and the three `ComposableContent` fields are called icons and track content. The constructor parameters are the anonymous `composableContent`, `composableContent2`, `z`, `z2` and so on, so nothing in the file ties a field to the caller's argument.

This is a bug waiting to happen, and the comment in `invoke` says so itself. The three `ComposableContent` values and the two booleans can be swapped without a compile error. Suppose someone reorders the call to match the field names, for example moving `$trackContent` next to `$startIcon` because a slider usually draws the track between its icons. The content lambda would then render in the start-action slot, and the compiler would not object. With the current names, the only way to check the order is to open the callee and count positions.

I could leave the names and add comments beside each field. That would be a second source of truth that drifts just as easily. Renaming the fields and the constructor parameters to the caller's vocabulary fixes it at the source, and makes the argument list in `invoke` read like the callee's parameter list. The types stay exactly as they are, including `SliderState` for the inside margin and `ThemeParams` for the role. The constructor signature therefore keeps the same types in the same order, and the caller compiles unchanged. The fields are probably read only by `invoke`, since the block is handed to the recompose scope as a plain `Function2`. That is worth checking with a search for the old names before renaming. `$modifier`, `$enabled`, `$$changed` and `$$changed1` already fit and keep their names.

Runtime behaviour does not change. Take a caller that passes a click handler `h` and an interaction source `s`. Today `h` lands in `$interactionSource` and `s` in `valueRange`, and the callee receives `h` fifth and `s` ninth. Afterwards `h` lands in `$onClick` and `s` in `$interactionSource`, and the callee still receives `h` fifth and `s` ninth. A recomposition with `changed = 6` and `changed1 = 0` still yields `updateChangedFlags(7)` and `updateChangedFlags(0)`, because the mask lines stay as they are.

The comment in `invoke` about keeping the order in step stays true. So does the note on `$$changed1`, which still refers to `$$changed`. A test should build the block with distinct sentinel values for each of the ten arguments, invoke it with a fake composer, and assert that the callee receives each sentinel in its own position. A swap of same-typed arguments would then fail the test instead of compiling silently.

@@ -23,34 +23,34 @@
  */
 public final class BasicComponentLayoutLambda implements Function2 {
     public final Modifier $modifier;
-    public final ComposableContent $startIcon;
-    public final ComposableContent $endIcon;
-    public final SliderState $sliderState;
-    public final Function0 $interactionSource;
-    public final ThemeParams $thumbParams;
+    public final ComposableContent $startAction;
+    public final ComposableContent $endActions;
+    public final SliderState $insideMargin;
+    public final Function0 $onClick;
+    public final ThemeParams $role;
     public final boolean $enabled;
-    public final boolean $rtl;
-    public final MutableInteractionSource valueRange;
-    public final ComposableContent $trackContent;
+    public final boolean $holdDown;
+    public final MutableInteractionSource $interactionSource;
+    public final ComposableContent $content;
     public final int $$changed;
     /**
      * The second changed mask; unlike $$changed, it is replayed without bit 0 forced.
      */
     public final int $$changed1;
 
-    public BasicComponentLayoutLambda(Modifier modifier, ComposableContent composableContent, ComposableContent composableContent2, SliderState sliderState, Function0 function0, ThemeParams themeParams, boolean z, boolean z2, MutableInteractionSource mutableInteractionSource, ComposableContent composableContent3, int i, int i2) {
+    public BasicComponentLayoutLambda(Modifier modifier, ComposableContent startAction, ComposableContent endActions, SliderState insideMargin, Function0 onClick, ThemeParams role, boolean enabled, boolean holdDown, MutableInteractionSource interactionSource, ComposableContent content, int changed, int changed1) {
         this.$modifier = modifier;
-        this.$startIcon = composableContent;
-        this.$endIcon = composableContent2;
-        this.$sliderState = sliderState;
-        this.$interactionSource = function0;
-        this.$thumbParams = themeParams;
-        this.$enabled = z;
-        this.$rtl = z2;
-        this.valueRange = mutableInteractionSource;
-        this.$trackContent = composableContent3;
-        this.$$changed = i;
-        this.$$changed1 = i2;
+        this.$startAction = startAction;
+        this.$endActions = endActions;
+        this.$insideMargin = insideMargin;
+        this.$onClick = onClick;
+        this.$role = role;
+        this.$enabled = enabled;
+        this.$holdDown = holdDown;
+        this.$interactionSource = interactionSource;
+        this.$content = content;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override
@@ -62,7 +62,7 @@
         // The arguments follow the constructor order, with the Composer inserted before the two
         // masks. Swapping the three ComposableContent values or the two booleans would still
         // compile, so keep this order in step with the callee.
-        UiComponents.renderBasicComponentLayout(this.$modifier, this.$startIcon, this.$endIcon, this.$sliderState, this.$interactionSource, this.$thumbParams, this.$enabled, this.$rtl, this.valueRange, this.$trackContent, composer, updatedFlags, updatedFlags1);
+        UiComponents.renderBasicComponentLayout(this.$modifier, this.$startAction, this.$endActions, this.$insideMargin, this.$onClick, this.$role, this.$enabled, this.$holdDown, this.$interactionSource, this.$content, composer, updatedFlags, updatedFlags1);
         return Unit.INSTANCE;
     }
 }
